The eraser can only take pixels away. If a user erases a little too much, the only fix is undo, and undo drops the whole stroke, including every stroke drawn after it. That is clumsy for fine cutouts, where small corrections are normal.

I want a restore brush: a mode the host screen can switch on so that new strokes paint the original image back where they pass. Restore strokes should work with the same brush size, blur, undo and redo as erase strokes. The cursor should look different while restoring, so the user can tell which mode is active.

Right now every stroke starts in touch_start as a copy of the shared `paint`. Its width is set from brushSize / mScaleFactor, the blur mask is added when isBlur is set, and the stroke is pushed into ChangeConstants.paths together with its own Paint. The base `paint` carries a CLEAR xfermode, so every stroke can only make pixels transparent. Nothing in the class can put pixels back except onClickUndo, which moves the last whole stroke to undonePaths.

Take an example. The user draws stroke A around a shoulder, then stroke B along the hair, and then notices that A cut a few pixels into the arm. To recover those pixels they must undo B and then A, and redraw both. A brush that paints the original back over just the bad spot is the usual answer in erase tools.

The stroke model already suits this. Each PaintPath keeps the Paint it was made with. onDraw draws each stored stroke with that paint, and it redraws effectBitmap onto blankBitmap first. So a restore stroke needs only a different Paint. It should draw with a BitmapShader over effectBitmap and use PorterDuff.Mode.SRC instead of CLEAR. The shader samples the scaled image at the coordinates of the blank canvas, because blankBitmap is created with the same width and height as the scaled effectBitmap. A restore stroke therefore copies back exactly the pixels it passes over.

Because restore strokes live in the same list, undo and redo handle them with no extra code. The "new stroke ends the redo history" behaviour also applies to them without any special case.

I use SRC rather than leaving the default SRC_OVER. Where the blurred edge of an earlier erase left pixels partly transparent, SRC with the stroke's coverage blends towards the original pixel. If the image itself has translucent areas, SRC_OVER would stack alpha above what the original held. I build the shader once in the constructor, after scaleBitmap has run, so it wraps the scaled image and not the caller's full-size bitmap. Every restore stroke shares it, since the effect bitmap never changes for the life of the view.

Another way would be a second base paint kept next to `paint`. But setBrushSize only updates `paint`, so the two could drift apart. Swapping the xfermode and shader on the per-stroke copy in touch_start keeps one source of truth for width, caps and joins. It also means the blur set just above applies to restore strokes too. Switching modes in the middle of a stroke changes nothing, because the mode is read only when a stroke begins. Strokes already stored keep their own paint. So toggling the mode never changes what is already on screen.

For feedback, the eraser cursor turns green while restoring and red otherwise. The catch is DisablePaintColor, which hides the cursor by making it transparent. The mode setter must not bring back a hidden cursor, so it recolours only when the colour is not Color.TRANSPARENT. EnablePaintColor has to pick green or red from the current mode instead of always red. The small touch dot stays red in both modes. The mode is a public isRestore field in the style of isBlur and isMove, plus a setRestoreMode(boolean) that also invalidates so the cursor colour updates at once. The default is false, so current callers see exactly today's erasing behaviour.

A test should check several things. A stroke started with isRestore set stores a Paint whose shader is the restore shader and whose xfermode is SRC, while a normal stroke still uses CLEAR. Undoing a restore stroke brings the erased pixels back to transparent. After setRestoreMode(true) the cursor colour is green, unless DisablePaintColor was called first, in which case it stays transparent. EnablePaintColor after setRestoreMode(true) yields green, and after setRestoreMode(false) yields red.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
 	public float circleCenterY = 100;
 	public boolean isBlur = true;
 	public boolean isMove = false;
+	/**
+	 * When true, new strokes paint the original image back instead of erasing it.
+	 */
+	public boolean isRestore = false;
+	public BitmapShader restoreShader;
 	public int mActivePointerId = -1;
 	public float mScaleFactor = 1.f;
 	public int cursorOffset = 150;
@@ -100,6 +107,10 @@
 		
 		// Radius 5 softens stroke edges when isBlur is set.
 		mblur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+
+		// Samples the scaled image at the same coordinates as blankBitmap, so restore strokes put
+		// back exactly the pixels that were erased.
+		restoreShader = new BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -238,6 +249,12 @@
 		if (isBlur)
 			paint2.setMaskFilter(mblur);
 
+		if (isRestore) {
+			// SRC with the image shader copies original pixels back over the cleared ones.
+			paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			paint2.setShader(restoreShader);
+		}
+
 		// The stroke is listed at once, so onDraw shows it while it is still being drawn.
 		ChangeConstants.paths.add(new PaintPath(mPath, paint2));
 		// A new stroke ends the redo history.
@@ -345,8 +362,20 @@
 	}
 	
 	public void EnablePaintColor(){
-		eraserCirclePaint.setColor(Color.RED);
+		eraserCirclePaint.setColor(isRestore ? Color.GREEN : Color.RED);
 		touchCirclePaint.setColor(Color.RED);
+	}
+
+	/**
+	 * Switches new strokes between erasing and restoring. Strokes already drawn keep their mode.
+	 */
+	public void setRestoreMode(boolean restore) {
+		isRestore = restore;
+		// Only recolour a visible cursor, so a cursor hidden by DisablePaintColor stays hidden.
+		if (eraserCirclePaint.getColor() != Color.TRANSPARENT) {
+			eraserCirclePaint.setColor(restore ? Color.GREEN : Color.RED);
+		}
+		invalidate();
 	}
 	
 	/**
